The home screen reads an app-open counter and a "rated" flag from preferences, but neither ever changes: the counter is written back unchanged on every launch, the flag is never set, and nothing ever asks the user to rate the app. I want a gentle rating prompt. It should appear on every fifth genuine launch of the home screen and offer three choices: rate now, later, or no thanks. Once the user rates or declines, it should never appear again. Rotating the screen must not count as a launch or bring the prompt back.

Right now onCreate opens the "MyPreferences" file and reads "num_of_times_app_opened" into timesOpened and "is_rated" into isRated. It then puts the same timesOpened value straight back and commits. The counter therefore stays at whatever it was, which for a fresh install is 0 forever. isRated is loaded but nothing reads it afterwards. The class already has a rateUs() method that tries the store scheme and falls back to the https store page, but nothing in this class calls it. The pieces of a rating flow exist, but they are not connected.

The feature has three parts. The counter has to count. Something has to decide when to ask. And the user's answer has to be remembered.

For counting, the obvious move is to add one before writing the value back. The catch is that onCreate also runs when the activity is recreated, for example on rotation or when the process is restored. Counting those would inflate the number and could show the prompt on a turn of the phone. So I increment only when savedInstanceState is null. That is the standard signal that this is a fresh start rather than a rebuild. The write-back and commit stay exactly where they are, with the same key and the same long type. Existing saved data keeps its meaning: the stored number is still the open count, and it now actually grows.

For deciding, I want a simple, predictable rule: show the prompt when timesOpened is a multiple of a fixed interval of 5. Prompting on every open past a threshold would nag. A single prompt at exactly the fifth open would be lost for good if the user dismissed it by accident. The modulo rule gives another chance every five launches. I keep the interval in a private constant so it is obvious and easy to tune. The check lives in a small private method, showRatePromptIfDue. It returns early if the user has already rated, has declined, or the count is zero or not a multiple of the interval. The zero guard matters because 0 % 5 is 0. It is not strictly reachable once the increment runs on every fresh create, but it keeps the method honest if it is ever called elsewhere.

I call the method at the very end of onCreate, after the promo row and the ad loader are set up, and again only when savedInstanceState is null. A rotation while the dialog is up tears down the window and the dialog with it. Re-showing it from the recreated instance would be a second prompt for the same launch, which is exactly what the counting rule tries to avoid.

For remembering, "Rate now" sets isRated, puts true under "is_rated", commits, and then calls the existing rateUs(). I reuse that method rather than building another intent, so the store-scheme-then-https fallback stays in one place. "No thanks" needs its own memory. Writing it into "is_rated" would make that flag lie, and other code could reasonably rely on it meaning the user really rated. So I add a separate boolean key, "rate_prompt_declined". It is read in the same preference block as the others, and a missing key defaults to false. Existing installs therefore behave as "not declined", and nothing previously stored changes meaning. "Later" just dismisses and writes nothing, so the prompt comes back five launches on. I update the comment above the preference block to mention the new flag and the conditional increment.

Reusing prefsEditor inside the dialog callbacks is fine. It is the same editor field already used for the counter, an editor stays usable after commit, and each later commit writes only the new puts. Commit is synchronous, as the existing comment notes. The flag is on disk before the store opens, so if the process dies while the user is in the store, the prompt still will not return.

There is one lifecycle wrinkle. A dialog shown from an activity that is then destroyed while the dialog is still showing leaks its window and logs an error. I keep the dialog in a field, ratePromptDialog, and dismiss it in onDestroy before the existing banner teardown. The existing adView null check and destroy call remain as they are. The dialog is built with the activity as context, and the button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two concrete cases. Suppose "num_of_times_app_opened" holds 4 and the user launches the app. Today timesOpened is 4, 4 is written back, and nothing else happens. With the change, savedInstanceState is null, so timesOpened becomes 5 and 5 is stored. 5 % 5 is 0 and neither flag is set, so the dialog appears. Now suppose the user rotates the device on that same screen. Today the value is again read and rewritten as 4. With the change, savedInstanceState is non-null, so the count stays 5 and no prompt is shown. On the next cold launch the count becomes 6 and there is no prompt; on the tenth launch it asks again, unless the user rated or declined.

A test should pin down these points. A single Robolectric setup() on clean preferences moves the stored count from 0 to 1 and shows no dialog, so the existing home-screen test that builds the activity with setup() keeps passing untouched. Seeding the count to 4 and creating the activity should show a dialog. Seeding 4 with "is_rated" true should not. Recreating with a saved state bundle should leave the count unchanged. Clicking the positive button should store "is_rated" as true, and the neutral button should store "rate_prompt_declined" as true.

@@ -9,8 +9,10 @@
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,6 +84,13 @@
 
     long timesOpened = 0;
     boolean isRated = false;
+    boolean ratePromptDeclined = false;
+    /**
+     * The rating prompt appears on every fresh open whose count is a multiple of this number,
+     * until the user rates or declines.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    private AlertDialog ratePromptDialog;
     AppState appState = AppState.getInstance();
 
 
@@ -272,12 +281,18 @@
 
         FrameLayout.LayoutParams lllpsettingText = (FrameLayout.LayoutParams) tvsettingText.getLayoutParams();
         lllpsettingText.leftMargin = 120 * screenWidth / 720;
-        // Private preferences file holding the open counter and the rated flag; commit writes
-        // synchronously, so the value is on disk before the ad and promo setup below starts.
+        // Private preferences file holding the open counter, the rated flag and the declined
+        // flag; the counter grows only on a fresh start, not when the activity is recreated, and
+        // commit writes synchronously, so the value is on disk before the ad and promo setup
+        // below starts.
         prefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         timesOpened = prefs.getLong("num_of_times_app_opened", 0);
         isRated = prefs.getBoolean("is_rated", false);
+        ratePromptDeclined = prefs.getBoolean("rate_prompt_declined", false);
+        if (savedInstanceState == null) {
+            timesOpened++;
+        }
         prefsEditor.putLong("num_of_times_app_opened", timesOpened);
         prefsEditor.commit();
         // Stored once here; the promo block below queries the network again rather than reading
@@ -429,6 +444,11 @@
 
         adLoader.loadAd(new AdRequest.Builder()
                 .build());
+
+        // Only counted opens may prompt, so a rotation never shows the dialog a second time.
+        if (savedInstanceState == null) {
+            showRatePromptIfDue();
+        }
     }
 
     /**
@@ -482,6 +502,38 @@
     }
 
     /**
+     * Asks the user to rate the app on every RATE_PROMPT_INTERVAL-th open; rating or declining
+     * is stored so the prompt never returns, while "Later" stores nothing.
+     */
+    private void showRatePromptIfDue() {
+        if (isRated || ratePromptDeclined || timesOpened <= 0 || timesOpened % RATE_PROMPT_INTERVAL != 0) {
+            return;
+        }
+        ratePromptDialog = new AlertDialog.Builder(this)
+                .setTitle("Enjoying this app?")
+                .setMessage("If it helps you, please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRated = true;
+                        prefsEditor.putBoolean("is_rated", true);
+                        prefsEditor.commit();
+                        rateUs();
+                    }
+                })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratePromptDeclined = true;
+                        prefsEditor.putBoolean("rate_prompt_declined", true);
+                        prefsEditor.commit();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
      * Sends plain text naming this app's store page, and always shows a chooser so the user picks
      * the target app.
      */
@@ -514,6 +566,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+            ratePromptDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
